The universal card can only ever show one batch. Each call to load replaces whatever the adapter holds with the visible items of the newest response, so a host that wants a growing list of cards has to collect items itself and cannot push them back into the adapter.

Hosts need a public `loadMore` call, next to `load`, that fetches another batch and adds its visible items after the ones already shown. A failed or empty batch must leave the card as it is. Existing calls to `load` and `requestFeed` must keep replacing the items exactly as they do now.

Today the presenter has two public entry points, load and requestFeed, and load calls requestFeed(true, callback). When a response arrives, onSuccess filters it through filterVisible, clears loading, and calls adapter.setItems(visibleItems). The adapter therefore holds only the visible items of the last successful response. Nothing in the presenter remembers what was shown before, so "show more" is impossible without the host rebuilding the list elsewhere.

The request itself has no paging parameter. The options only carry a path, a title, a name taken from params.mScene and a count from params.mArticleLevel. A second request is simply another batch from the same feed. Appending is a presentation concern that belongs here, because this is where the adapter gets filled. It is not a protocol change, and I leave the OptionsBuilder calls alone.

My plan is to keep a private list of the items currently shown, shownItems, and add a separate public loadMore entry point. I also considered giving the existing isRetry flag this meaning, since it is passed in but never read. I reject that. The public final requestFeed(boolean, Callback) is part of the surface callers may already use with either value. Turning one of those values into "append" would silently change what existing calls put in the adapter.

Instead, the public requestFeed keeps its signature and delegates to a private overload with an extra append argument, passing false. load still calls requestFeed(true, callback), so it replaces items exactly as before. loadMore calls the private overload with isRetry false and append true. isRetry stays as unread as it is today.

Inside onSuccess, the zero-visible branch is untouched. It clears loading, reports -3 to the callback and returns before the adapter is touched, so an empty batch during loadMore leaves both the adapter and shownItems as they were. On the non-empty path I build a fresh list. When append is set it starts with shownItems and the new visible items follow. I then copy that list into shownItems and hand the same fresh list to adapter.setItems. The adapter gets its own list instance, separate from shownItems, so shownItems is never handed to the adapter. The anonymous ResultCallback reads append, which is fine because the parameter is never reassigned.

The error path needs no code change. onError clears loading, calls the callback and notifyFailure, and never touches the adapter. A failed loadMore or a failed refresh therefore keeps what is on screen, and shownItems stays in step with it. A failed load also does not wipe shownItems, which matches the adapter still holding those items.

Concurrency is already covered by the loading flag. requestFeed returns at once while a request is in flight, and that applies equally to load and loadMore because both go through the same guard. The javadoc on loading names requestFeed, so I widen it to say load and loadMore. Tapping "more" twice quickly yields one request. A refresh started during a load more is dropped, just as two overlapping loads are today.

One more state question is setAdapter. If a host swaps in a new adapter, the new one starts empty. Carrying the old shownItems into it on the next loadMore would show items it never received. So setAdapter clears shownItems. That affects nothing existing, because shownItems only feeds the append path, and load ignores it when building the adapter's list.

Calling loadMore before any successful load needs no special case. shownItems is empty, so the merged list is just the visible items, the same thing load would produce. I also add a small getShownItemCount accessor. A host can then decide whether to offer "more" or show a placeholder without tracking counts itself.

The listener side does not change. notifySuccess still reads response.getItems(), the full item list of that single response. After a load more the listener receives maps for the new batch only, not for the accumulated items. I think that is right, because each onDPRequestSuccess corresponds to one request. The existing comment there talks about the visible subset given to the adapter, which is now the accumulated list, so I extend it to say the listener covers only the new batch. The example comment in onSuccess also gets a sentence about appending. The class header gets a sentence describing loadMore.

A concrete case: the adapter shows three items from an earlier load, and the next response has five items of which two are visible. Calling load, or requestFeed directly, gives adapter.setItems with those two items, the same as now. Calling loadMore gives setItems with five items, the earlier three followed by the new two, and getShownItemCount then returns 5. In both cases the listener gets five maps, one per response item, because notifySuccess is unchanged. The factory callback's onSuccess receives the adapter after either call.

A second case: the adapter shows three items and loadMore gets a response with no visible items. The callback sees onError(-3, ...) as it does today, and the adapter still holds its three items. If the service reports an error instead, the callback and notifyFailure get the code and message unchanged, and again nothing is cleared.

Tests should pin down four things. First, load after load replaces rather than appends. Second, loadMore after load appends in order, with the earlier items first. Third, an empty or failed loadMore leaves both the adapter and getShownItemCount unchanged. Fourth, setAdapter resets the count to zero, so a following loadMore fills the new adapter with the new batch alone. A further test should check that loadMore is ignored while loading is true and that its callback is not invoked.

@@ -4,7 +4,8 @@
  * CardRequest adapter, which the factory callback then receives, and notifySuccess turns the
  * response into per-item maps for the listener. Errors go to the callback and to notifyFailure.
  * setParams and setAdapter must run before load, since the request reads params and the success
- * path fills the adapter.
+ * path fills the adapter. load replaces the items shown by the adapter, while loadMore appends the
+ * visible items of the next batch after those already shown.
  */
 package app.net.card;
 
@@ -27,15 +28,41 @@
 public class UniversalPresenter {
 
     /**
-     * True from the start of requestFeed until one of the result branches clears it; while it is
-     * true, further requests return at once without calling their callback.
+     * True from the start of a load or loadMore request until one of the result branches clears
+     * it; while it is true, further requests return at once without calling their callback.
      */
     public boolean loading = false;
     public CardRequest adapter;
     public DPWidgetUniversalParams params;
 
+    /**
+     * The items last given to the adapter, in order; loadMore appends to them and load replaces
+     * them. Only successful requests with at least one visible item change this list.
+     */
+    private final List<FeedItem> shownItems = new ArrayList<>();
+
+    /**
+     * Starts a fresh request; on success the adapter shows only the new visible items, replacing
+     * whatever earlier loads put there.
+     */
     public void load(IDPWidgetFactory.Callback callback) {
         requestFeed(true, callback);
+    }
+
+    /**
+     * Requests another batch and appends its visible items after those already shown, so the card
+     * grows instead of being replaced. Before any successful load this behaves like load. A failed
+     * request or a batch without visible items leaves the shown items as they are.
+     */
+    public void loadMore(IDPWidgetFactory.Callback callback) {
+        requestFeed(false, true, callback);
+    }
+
+    /**
+     * Returns how many items the adapter was last given by this presenter.
+     */
+    public int getShownItemCount() {
+        return shownItems.size();
     }
 
     /**
@@ -52,6 +79,8 @@
 
     public void setAdapter(CardRequest adapter) {
         this.adapter = adapter;
+        // A new adapter starts empty, so a later loadMore must not carry over earlier items.
+        shownItems.clear();
     }
 
     // Responsible for calling back the business layer
@@ -66,7 +95,8 @@
                 return;
             }
             // Reads the response's full item list, not the visible subset given to the adapter, so
-            // the listener may see items the card does not show.
+            // the listener may see items the card does not show. After a loadMore it covers only
+            // the new batch, not the items shown before it.
             List<FeedItem> list = response.getItems();
             if (list != null && !list.isEmpty()) {
                 List<Map<String, Object>> map = new ArrayList<>();
@@ -126,6 +156,14 @@
     }
 
     public final void requestFeed(boolean isRetry, IDPWidgetFactory.Callback callback) {
+        requestFeed(isRetry, false, callback);
+    }
+
+    /**
+     * Runs one feed request. With append false the visible items replace those shown; with append
+     * true they are added after them.
+     */
+    private void requestFeed(boolean isRetry, boolean append, IDPWidgetFactory.Callback callback) {
         // A null callback ends the call before loading is set, so no start event is sent.
         if (callback == null) {
             Logger2.debug("UniversalPresenter", "UniversalPresenter IDPWidgetFactory.Callback is null");
@@ -145,6 +183,8 @@
             public void onSuccess(AdFetchResponse result) {
                 // For example, five items with two visible pass two items to the adapter, while
                 // zero visible ends in error -3 for the callback alone, with no listener event.
+                // When appending, those two follow the items already shown, and zero visible
+                // leaves the shown items untouched.
                 List<FeedItem> visibleItems = filterVisible(result.getItems());
                 Logger2.debug("UniversalPresenter", "universal interface response: " + visibleItems.size());
                 if (visibleItems.size() == 0) {
@@ -157,7 +197,14 @@
                 // The flag is cleared before the callbacks run, so a callback may start the next
                 // request.
                 loading = false;
-                adapter.setItems(visibleItems);
+                List<FeedItem> shown = new ArrayList<>();
+                if (append) {
+                    shown.addAll(shownItems);
+                }
+                shown.addAll(visibleItems);
+                shownItems.clear();
+                shownItems.addAll(shown);
+                adapter.setItems(shown);
                 if (callback != null) {
                     callback.onSuccess(adapter);
                 }
